Opening the order files screen and then rotating the device, or returning to it after the system has killed the process, breaks it. The list fragment comes back without its order and crashes when it builds its rows. A second list gets stacked on top of the first. An open "send by email" dialog comes back without its file or activity, so pressing OK crashes. A result dialog comes back empty. The open/email/share choice disappears. The screen and all of its dialogs should survive recreation and keep working on the same file.

The activity builds a FilesFragment in onCreate, hands it the OrderData from the intent through setObject, and adds it to R.id.root. The fragment keeps that order only in the private field mObject. onCreateView reads it with mObject.getFiles() and no null check. The two dialog fragments work the same way. SendFileDialogFragment gets its activity and file id through a constructor. ResponseDialogFragment gets its message and title through a constructor. The no-argument constructors leave those fields unset, and their own comments say so.

That design holds only as long as nothing is recreated. After a rotation, the support fragment manager restores every fragment through its no-argument constructor. What it restores along with the fragment is the arguments Bundle, not ordinary fields. Three things then go wrong.

First, the restored FilesFragment has mObject as null, so mObject.getFiles() throws once its view is built. Second, onCreate ignores the saved Bundle and unconditionally creates and adds a fresh FilesFragment, so even without the crash there would be two lists in R.id.root. Third, a restored SendFileDialogFragment has mActivity and mFileId as null. With a valid address, the worker thread sends file_id as null and then calls mActivity.runOnUiThread, which throws on the worker thread. With an invalid address, mActivity.getString throws on the UI thread.

A restored ResponseDialogFragment is milder. It shows no message under the fallback title. The choice between open, email and share is built with a plain AlertDialog.Builder and shown through builder.show(). That dialog is not owned by any fragment, so on rotation it is simply dropped and its window leaks.

To make this concrete, take an order with files f1 and f2. The user taps f2, picks email and types an address. Then the device rotates. Today, onCreate runs again with a non-null saved Bundle. It adds a second FilesFragment, the restored one crashes in onCreateView, and if it got that far, the email dialog would send file_id null. With the new lines, onCreate sees saved is non-null and adds nothing. The restored fragment reads its order back from the arguments and lists f1 and f2 again. The email dialog reads "f2" back from its arguments and takes the new activity from getActivity() in onCreateDialog, so pressing OK sends the right file.

The cure the framework expects is to keep everything a fragment needs in its arguments and to let the fragment manager own every dialog. The lint suppressions of "ValidFragment" on the constructors are a hint that the code already works against that rule. I keep those constructors, because another screen builds SendFileDialogFragment with an activity and a file id. Now each constructor also writes its values into a new Bundle and calls setArguments. That is legal because the fragment is brand new at that point. The no-argument path then finds the values again in onCreateDialog. I read a key only when the arguments contain it. That way, a caller that replaced the arguments after construction does not get its constructor values wiped to null.

mFileId loses its final modifier so it can be refilled, which changes nothing for code that reads it. mActivity is refreshed from getActivity() in onCreateDialog. In the normal flow this is the same activity the constructor received. After recreation it is the new, live one.

For FilesFragment, setObject now also stores the order in the arguments, creating the Bundle when there is none. A small getOrder helper returns mObject, or after recreation fills it from the arguments first. onCreateView iterates getOrder().getFiles(). The activity creates and adds the fragment only when saved is null. I fix the comment on executePendingTransactions accordingly, since after a restore there may be nothing pending to run.

The constraint is the same as for setArguments itself: the first setObject call must happen before the fragment is added. onCreate already orders things that way. I considered having the fragment read the intent extra of its activity directly instead. But that would tie the fragment to one intent key, and setObject would stop being the way to feed it, so I keep the existing entry point.

The choice dialog becomes a DialogFragment so the fragment manager recreates it. It cannot carry the AbstractFileData itself, because I have no assurance that this type is parcelable. What it can carry is the file's position in the order's list plus the local path. The adapter is filled from getFiles() in order, so list positions and positions in getFiles() agree. chooseWhatToDo keeps its signature. It looks up the item with indexOf on the order's files, stores the index and pdf.getPath() in the dialog's arguments, and shows the dialog with the list fragment as its target fragment.

The fragment manager restores target fragments together with the dialog. So after a rotation, a tap on an entry still reaches the restored list fragment through onActionChosen. That method picks the item by index from the possibly reparcelled order, rebuilds the File from the stored path, and runs the same switch as before. 0 opens the file or downloads it with the download target. 1 calls sendFile with the item's id. Any other index records the ORDER_FILE_SHARE audit event and shares, or downloads with the share target. The three entries, their labels and their order stay the same, and builder.create() replaces builder.show() only because a DialogFragment must return its dialog.

I prefer the index over searching by id. Ids come from the server and may well be unique, but nothing guarantees it. An index cannot point at the wrong entry of the same parcelled list.

There are edge cases. If the item handed to chooseWhatToDo is not in the order's list, indexOf returns -1 and no dialog is shown. The only caller passes an item taken from the adapter that was filled from that list, so this should not happen in practice. onActionChosen ignores an index outside the list and an absent order rather than crashing. If FileData probably overrides equals, indexOf returns the first equal element, which is an equal file anyway.

One limit remains. A send that is already running on the worker thread still posts its result through the activity captured when OK was pressed. A rotation exactly during the network call would still try to show the result on the old activity. Solving that needs a retained worker or a loader, which is a larger change than making the screen state survive, so I leave it for later.

A test should start the activity with an order of two files, recreate it, and check two things: R.id.root holds exactly one FilesFragment, and its list still shows both files in order. It should also show SendFileDialogFragment through the two-argument constructor with "f2", recreate it, and assert that the restored instance has mFileId "f2" and a non-null mActivity. For ResponseDialogFragment, it should build the dialog with a message and title, recreate it, and assert that both survive. Finally, it should show the choice dialog for the second row, recreate the activity, pick entry 1, and check that a SendFileDialogFragment tagged "send" appears for the second file's id.

@@ -70,17 +70,22 @@
     protected void onCreate(Bundle saved) {
 	super.onCreate(saved);
 	setContentView(R.layout.activity_available_services);
-	FilesFragment servicesFragment = new FilesFragment();
-	// The extra must be present, because setObject stores whatever is read here and onCreateView
-	// calls getFiles on it without a null check.
-	OrderData fd = getIntent().getParcelableExtra(EXTRA_FILES_DATA);
-	// The order must be set before the transaction below runs, since onCreateView reads it as soon
-	// as the fragment is added.
-	servicesFragment.setObject(fd);
-
-	getSupportFragmentManager().beginTransaction().add(R.id.root, servicesFragment).commit();
-	// Runs the add immediately, so the fragment's view already exists when setupActionBar runs
-	// instead of at a later pass of the main loop.
+	// On a fresh start the list fragment is created here. After a configuration change or a
+	// process restore the fragment manager has already brought the old one back, with its order
+	// kept in the fragment's arguments, so adding another one would stack a second list on it.
+	if (saved == null) {
+	    FilesFragment servicesFragment = new FilesFragment();
+	    // The extra must be present, because setObject stores whatever is read here and
+	    // onCreateView calls getFiles on it without a null check.
+	    OrderData fd = getIntent().getParcelableExtra(EXTRA_FILES_DATA);
+	    // The order must be set before the transaction below runs, since onCreateView reads it as
+	    // soon as the fragment is added, and setObject keeps it in the fragment's arguments.
+	    servicesFragment.setObject(fd);
+
+	    getSupportFragmentManager().beginTransaction().add(R.id.root, servicesFragment).commit();
+	}
+	// On a fresh start this runs the add immediately, so the fragment's view already exists when
+	// setupActionBar runs instead of at a later pass of the main loop.
 	getSupportFragmentManager().executePendingTransactions();
 
 	setupActionBar();
@@ -124,8 +129,12 @@
      */
     public static class FilesFragment extends Fragment {
 
+        /** Argument key for the order, kept so that a recreated fragment finds its files again. */
+        private static final String ARG_ORDER = "order";
+
         /**
-         * Assigned through setObject before the fragment is attached; read only in onCreateView.
+         * Assigned through setObject before the fragment is attached, or read back from the
+         * arguments by getOrder when the framework has recreated the fragment.
          */
         private OrderData mObject;
 
@@ -136,8 +145,9 @@
             final FilesAdapter adapter = new FilesAdapter(getActivity());
 
 	    // Files are added one at a time, in the order getFiles returns them, so list positions
-	    // match that order.
-	    for(FileData item : mObject.getFiles()) {
+	    // match that order. The order comes from setObject or, after the framework recreated the
+	    // fragment, from its arguments.
+	    for(FileData item : getOrder().getFiles()) {
 		adapter.add(item);
 	    }
 
@@ -160,48 +170,60 @@
         }
 
 	/**
-	 * The three adapter entries are added in a fixed order, and their positions become the which
-	 * values below: 0 is open, 1 is email, 2 is share.
+	 * Shows the open, email or share choice for one file of the order. The dialog is a fragment
+	 * that keeps only the file's position in the order and the local path, so the framework can
+	 * recreate it; the chosen entry comes back through onActionChosen on this fragment. An item
+	 * that is not part of the order shows no dialog.
 	 */
 	final void chooseWhatToDo(final File pdf, final AbstractFileData item) {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
-		arrayAdapter.add(getResources().getString(R.string.label_open));
-		arrayAdapter.add(getResources().getString(R.string.title_download_dialog));
-		arrayAdapter.add(getResources().getString(R.string.label_share));
-
-	    builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which){
-		    // Case 0 opens the file if a local copy exists; otherwise it starts a Downloader with
-		    // the download target against UrlHelper.getGisDownloadUrl(). Any index other than 0 or
-		    // 1, which here can only be 2, is share. That branch records an ORDER_FILE_SHARE audit
-		    // event with the item id before sharing an existing copy, or otherwise starts a
-		    // Downloader with the share target.
-		    switch(which) {
-			case 0:
-			    if (pdf.exists()) {
-				openFile(getActivity(), pdf);
-			    } else {
-				Downloader downloader = new Downloader(getActivity(), item, Downloader.Target.download);
-				downloader.execute(UrlHelper.getGisDownloadUrl());
-			    }
-			    break;
-			case 1:
-			    sendFile(item.getId());
-			    break;
-			default:
-			    if (pdf.exists()) {
-				Audit.send(Audit.EVENT.ORDER_FILE_SHARE, item != null ? item.getId() : null);
-				shareFile(getActivity(), pdf);
-			    } else {
-				Downloader downloader = new Downloader(getActivity(), item, Downloader.Target.share);
-				downloader.execute(UrlHelper.getGisDownloadUrl());
-			    }
+	    int position = getOrder().getFiles().indexOf(item);
+	    if (position < 0) {
+		return;
+	    }
+	    DialogFragment dialog = ChooseActionDialogFragment.newInstance(position, pdf.getPath());
+	    dialog.setTargetFragment(this, 0);
+	    dialog.show(getActivity().getSupportFragmentManager(), "choose");
+	}
+
+	/**
+	 * Carries out the entry picked in the choice dialog. The three dialog entries are added in a
+	 * fixed order, and their positions are the which values below: 0 is open, 1 is email, 2 is
+	 * share. The file is taken again by its position in the order, so this also works after the
+	 * list was recreated; a position outside the order is ignored.
+	 */
+	final void onActionChosen(final int position, final String pdfPath, final int which) {
+	    OrderData order = getOrder();
+	    if (order == null || position < 0 || position >= order.getFiles().size()) {
+		return;
+	    }
+	    final AbstractFileData item = order.getFiles().get(position);
+	    final File pdf = new File(pdfPath);
+	    // Case 0 opens the file if a local copy exists; otherwise it starts a Downloader with the
+	    // download target against UrlHelper.getGisDownloadUrl(). Any index other than 0 or 1,
+	    // which here can only be 2, is share. That branch records an ORDER_FILE_SHARE audit event
+	    // with the item id before sharing an existing copy, or otherwise starts a Downloader with
+	    // the share target.
+	    switch(which) {
+		case 0:
+		    if (pdf.exists()) {
+			openFile(getActivity(), pdf);
+		    } else {
+			Downloader downloader = new Downloader(getActivity(), item, Downloader.Target.download);
+			downloader.execute(UrlHelper.getGisDownloadUrl());
 		    }
-		}
-	    });
-	    builder.show();
+		    break;
+		case 1:
+		    sendFile(item.getId());
+		    break;
+		default:
+		    if (pdf.exists()) {
+			Audit.send(Audit.EVENT.ORDER_FILE_SHARE, item != null ? item.getId() : null);
+			shareFile(getActivity(), pdf);
+		    } else {
+			Downloader downloader = new Downloader(getActivity(), item, Downloader.Target.share);
+			downloader.execute(UrlHelper.getGisDownloadUrl());
+		    }
+	    }
 	}
 
 	// send file to email
@@ -211,40 +233,119 @@
 	    DialogFragment dialog = new SendFileDialogFragment( getActivity(), fileId );
 	    dialog.show(getActivity().getSupportFragmentManager(), "send");
 	}
+	/**
+	 * Sets the order to list. It is also kept in the arguments so that a fragment recreated by
+	 * the framework lists the same files; as with setArguments, the first call has to happen
+	 * before the fragment is added.
+	 */
 	public void setObject(final OrderData fd) {
             mObject = fd;
-        }
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putParcelable(ARG_ORDER, fd);
+        }
+
+	/**
+	 * Returns the order given through setObject or, after the framework recreated the fragment,
+	 * the one kept in its arguments.
+	 */
+	final OrderData getOrder() {
+	    if (mObject == null && getArguments() != null) {
+		mObject = getArguments().getParcelable(ARG_ORDER);
+	    }
+	    return mObject;
+	}
+    }
+
+    // Open, email or share choice for one file of the list
+    public static class ChooseActionDialogFragment extends DialogFragment {
+
+	/** Argument keys for the file's position in the order and its local path. */
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_PATH = "path";
+
+	static ChooseActionDialogFragment newInstance(final int position, final String pdfPath) {
+	    ChooseActionDialogFragment dialog = new ChooseActionDialogFragment();
+	    Bundle args = new Bundle();
+	    args.putInt(ARG_POSITION, position);
+	    args.putString(ARG_PATH, pdfPath);
+	    dialog.setArguments(args);
+	    return dialog;
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    final int position = getArguments().getInt(ARG_POSITION);
+	    final String pdfPath = getArguments().getString(ARG_PATH);
+	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
+		arrayAdapter.add(getResources().getString(R.string.label_open));
+		arrayAdapter.add(getResources().getString(R.string.title_download_dialog));
+		arrayAdapter.add(getResources().getString(R.string.label_share));
+
+	    builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+		    // The target is the list fragment that showed this dialog; the framework restores it
+		    // together with this dialog after a configuration change.
+		    Fragment target = getTargetFragment();
+		    if (target instanceof FilesFragment) {
+			((FilesFragment) target).onActionChosen(position, pdfPath, which);
+		    }
+		}
+	    });
+	    return builder.create();
+	}
     }
 
 
     // Send pdf by email dialog
     public static class SendFileDialogFragment extends DialogFragment {
 
-	/**
-	 * Activity captured at construction; the worker thread uses it to post back to the UI thread
-	 * and to show the follow-up dialogs.
+	/** Argument key for the id of the file to send. */
+	private static final String ARG_FILE_ID = "file_id";
+
+	/**
+	 * Activity given at construction and refreshed in onCreateDialog, so that a dialog recreated
+	 * by the framework has one too. The worker thread uses it to post back to the UI thread and to
+	 * show the follow-up dialogs.
 	 */
 	FragmentActivity mActivity;
 
-	final String mFileId;
-	/**
-	 * No-argument constructor for framework recreation. In this case mFileId is null and mActivity
-	 * is never set.
+	/**
+	 * Id of the file to send. It is kept in the arguments as well and read back from there in
+	 * onCreateDialog, because only the arguments survive when the framework recreates the dialog.
+	 */
+	String mFileId;
+	/**
+	 * No-argument constructor for framework recreation. The file id then comes from the restored
+	 * arguments and the activity from getActivity, both in onCreateDialog.
 	 */
 	public SendFileDialogFragment() { 
-	    mFileId = null;
 	}
 
 	@SuppressLint("ValidFragment")
 	public SendFileDialogFragment( FragmentActivity activity, final String fileId ) { 
 	    mActivity = activity; 
 	    mFileId = fileId;
+	    Bundle args = new Bundle();
+	    args.putString(ARG_FILE_ID, fileId);
+	    setArguments(args);
 	}
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // After recreation the constructor values are gone, so the activity and the file id
+            // are taken again from the fragment itself.
+            mActivity = getActivity();
+            if (getArguments() != null && getArguments().containsKey(ARG_FILE_ID)) {
+                mFileId = getArguments().getString(ARG_FILE_ID);
+            }
             LayoutInflater inflater = getActivity().getLayoutInflater();
 
             View view = inflater.inflate(R.layout.view_download_dialog, null);
@@ -344,27 +445,44 @@
 
     // Common response dialog
     public static class ResponseDialogFragment extends DialogFragment {
+        /** Argument keys for the message and the title. */
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_TITLE = "title";
+
         /**
-         * Set only by the constructors. A null title falls back to the download dialog title
-         * string in onCreateDialog.
+         * Set by the constructors and kept in the arguments, from which onCreateDialog reads them
+         * back when the framework recreates the dialog. A null title falls back to the download
+         * dialog title string in onCreateDialog.
          */
         String mMessage;
         String mTitle;
         /**
-         * Used when the framework recreates the dialog; both fields stay null, so the dialog shows
-         * no message and uses the fallback title.
+         * Used when the framework recreates the dialog; the fields are then filled from the
+         * restored arguments in onCreateDialog.
          */
         public ResponseDialogFragment(){}
 
         @SuppressLint("ValidFragment")
-        public ResponseDialogFragment(String message) { mMessage = message; }
+        public ResponseDialogFragment(String message) { this(message, null); }
         @SuppressLint("ValidFragment")
-        public ResponseDialogFragment(String message, String title) { mMessage = message; mTitle = title;}
+        public ResponseDialogFragment(String message, String title) {
+            mMessage = message;
+            mTitle = title;
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_TITLE, title);
+            setArguments(args);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // After recreation only the arguments survive, so message and title come from there.
+            if (getArguments() != null && getArguments().containsKey(ARG_MESSAGE)) {
+                mMessage = getArguments().getString(ARG_MESSAGE);
+                mTitle = getArguments().getString(ARG_TITLE);
+            }
             builder.setMessage(mMessage)
 		   .setTitle(mTitle != null ? mTitle : getString(R.string.title_download_dialog))
                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
